Updating a car solution, or only its price, from the wrong kind of Solution fails too late. The shared Solution data is taken over first and the argument's type is checked afterwards, so the call throws but can leave an offer mixing new general data with old car data. A null source has no clear failure of its own either. Both updates should refuse an unsuitable source before anything on the target changes, with a message saying which update failed and what was passed. The exception types should stay ClassCastException and NullPointerException, and valid updates should behave as they do now.

Both updateSolution and updatePrice begin with super.copyData(solution) and only then cast the argument to CarSolution. The signature accepts any Solution, so the cast is the only place where the real requirement is enforced, and it comes one statement too late. By the time it throws, the inherited part of the target has probably been overwritten from the wrong object, while mTripTotal and the other car fields still hold their previous values.

That half-finished state is the real problem, more than the exception itself. A caller that catches the failure and keeps showing the offer would hold an object that matches neither the old response nor the new one. For a price refresh this is especially awkward, because the trip total, rental days and charges are exactly the values that did not get refreshed. I want a rejected source to leave the target as it was.

Null takes a different path. A cast of null succeeds, so the cast does nothing to stop it. Either super.copyData fails on it, which I think is likely but would have to check, or the call reaches carSolution.getTripTotal() and fails there. Both routes end in a NullPointerException, but nothing in these methods states that the update source was missing, or which of the two updates was under way.

The smallest remedy would be to move the cast above super.copyData. That cures the mixed state for a wrong subtype, but null would still slip through to copyData, and the exception text would not name the attempted update. Catching the ClassCastException and rethrowing it with better text is worse, since the inherited data has already been touched by then. Returning silently is out as well: the caller would believe a price had been refreshed when it had not. So I put the check in one private helper, requireCarSolution, which both methods call as their first statement, each passing a short description of its action.

I considered IllegalArgumentException, which reads naturally for a bad argument. But the cast throws ClassCastException for a wrong subtype today, and null ends in NullPointerException, so any handler written for those would stop matching. Keeping both types means the only differences a caller can notice are the message and the untouched target.

Take a source of some other subtype, say com.example.OtherSolution, passed to updatePrice on an offer whose trip total is 120. Under the present lines copyData runs with that object, then the cast throws, and the total stays 120 beside inherited data that may be foreign. Under the new lines the call throws ClassCastException with "Cannot update the car price: expected a CarSolution but got com.example.OtherSolution", and copyData is never reached. With null passed to updateSolution, the result is a NullPointerException reading "Cannot update the car solution: the source solution is null".

Valid sources must not notice anything. The helper uses instanceof, so a subclass passes just as it passes the cast; CarDetailSolution extends CarSolution, so this matters in practice. After the check, super.copyData still receives the same argument and still runs before the car fields are assigned, which keeps the order for good input. The check cannot protect against a failure inside copyData itself, and I am not trying to make the whole update atomic. The comments that describe copyData as the first step also need to change, including the one at the top of the file, because the check now precedes it.

A test should set a rate type and trip total on a target, pass another Solution subtype to each method, and assert the exception type, the action and class name in the message, and that both values are unchanged. The rate type is useful there because it is inherited. The same test with null should expect NullPointerException. A last case should pass a subclass instance to both methods and confirm that the trip total, rental days and charges arrive.

@@ -4,7 +4,8 @@
  * info, charges and a review. The nested enums pair constants with raw API strings or display
  * text. getSolutionType, getAcceptedCardType and the static opacity checks turn the stored raw
  * strings into those categories. updateSolution and updatePrice refresh an existing instance from
- * a newer CarSolution, calling Solution.copyData first. The fields are package-visible, so
+ * a newer CarSolution. Both reject any other source before a field changes, and only then call
+ * Solution.copyData. The fields are package-visible, so
  * CarSolution$$Parcelable in the same package reads and writes them directly when the object is
  * parcelled.
  */
@@ -189,15 +190,16 @@
     Review mReview;
 
     /**
-     * Replaces this solution's car fields with those of a newer response. super.copyData handles
-     * the Solution fields first, then the argument is cast, so passing any other Solution subtype
-     * throws ClassCastException. Object fields are shared by reference with the source rather than
-     * copied, and mCarTypeName and mAcceptedCardType keep their current values.
+     * Replaces this solution's car fields with those of a newer response. The argument is checked
+     * first, so null throws NullPointerException and any other Solution subtype throws
+     * ClassCastException while this solution is still unchanged. super.copyData then handles the
+     * Solution fields. Object fields are shared by reference with the source rather than copied,
+     * and mCarTypeName and mAcceptedCardType keep their current values.
      */
     @Override
     public void updateSolution(Solution solution) {
+        CarSolution carSolution = requireCarSolution(solution, "update the car solution");
         super.copyData(solution);
-        CarSolution carSolution = (CarSolution) solution;
         mTripTotal = carSolution.getTripTotal();
         mVendorCategory = carSolution.getVendorCategory();
         mSearchLocationType = carSolution.getSearchLocationType();
@@ -223,15 +225,31 @@
     /**
      * A lighter refresh for a price change. After the Solution fields are copied, only the trip
      * total, rental days and summary of charges come from the source; every other car field stays
-     * as it is.
+     * as it is. An unsuitable source is rejected as in updateSolution, before anything is copied.
      */
     public void updatePrice(Solution solution) {
+        CarSolution carSolution = requireCarSolution(solution, "update the car price");
         super.copyData(solution);
-        CarSolution carSolution = (CarSolution) solution;
         mTripTotal = carSolution.getTripTotal();
         mRentalDays = carSolution.getRentalDays();
         mCarSummaryOfCharges = carSolution.getCarSummaryOfCharges();
 
+    }
+
+    /**
+     * Returns the source of an update as a CarSolution. Null gives NullPointerException and any
+     * other Solution subtype gives ClassCastException. Both messages name the attempted action,
+     * and the second also names the class that was passed.
+     */
+    private static CarSolution requireCarSolution(Solution solution, String action) {
+        if (solution == null) {
+            throw new NullPointerException("Cannot " + action + ": the source solution is null");
+        }
+        if (!(solution instanceof CarSolution)) {
+            throw new ClassCastException("Cannot " + action + ": expected a CarSolution but got "
+                    + solution.getClass().getName());
+        }
+        return (CarSolution) solution;
     }
 
     public static boolean isOpaqueSolution(CarSolution carSolution) {
